Ticking or unticking a photo in the treatment grid redraws its whole cell, so the title, date and image are all set again just to flip a mark. Changing the column count or hiding the add tile has the opposite problem: nothing on screen moves until the caller refreshes the adapter.

Make a selection change touch only the selection marks of that cell. Make column count and add tile changes show by themselves, touching only the first cell for the add tile and doing nothing when the value is unchanged. Existing calls, including those followed by a refresh, must keep working.

The adapter has three ways to change how the grid looks after it has been shown, and none redraws the right amount. setItemChoose redraws too much, because it ends in a plain notifyItemChanged. setSpanCount and setAddHidden redraw nothing, because each only assigns a field. The header comment even passes that duty on, saying the caller has to refresh the adapter after changing them.

Selection matters most, since it is what a user does again and again. A plain notifyItemChanged tells RecyclerView that everything about the cell may be stale, so the cell goes through the whole of convert: title, date, and the image through Glide. With the usual item animator RecyclerView may also bind a second holder and cross-fade to it, which can show as a flicker on a photo that has not changed.

Take setItemChoose(4, true). Today the flag on item 4 becomes true, and the full bind eventually reaches the branch that selects frameContent and shows ivRight. Those two view changes are the entire visible result; the rest of the bind sets values that are already there. With the new code the same call still writes the flag, but the notification carries PAYLOAD_CHOOSE and only bindChoose runs. The end state is the same.

RecyclerView has a mechanism made for this: a payload passed with the change notification and handed back to the three-argument onBindViewHolder. The alternative would be to look up the holder through the RecyclerView and change its views directly. That needs a reference to the list, fails for cells that are off screen, and goes around RecyclerView's own bookkeeping. With payloads, a cell that is not currently bound simply gets a full bind later, and convert reads the flag from the item as it does now.

For that to work, the selection branch has to be callable on its own. I move it into bindChoose and have convert call it in the same spot, so a full bind and a partial one cannot drift apart. The same goes for the choice between the add tile and the photo frame, which becomes bindAddTile. There the position check followed by the addHidden override folds into one condition: the tile shows when the adapter position is 0 and addHidden is false. Position 0 with addHidden true gives the photo frame, and every other position gives the photo frame, exactly as the two steps give today.

setAddHidden can then be precise. Only position 0 ever shows the tile, so only that cell can look different when the setting changes. Today, after setAddHidden(true) on a grid already on screen, llAdd stays visible in the first cell until somebody refreshes. With the new lines the first cell alone is notified, bindAddTile sees addHidden as true, and llAdd goes away while rlPhoto appears. The title and image of that item were already bound into the hidden views, as the comment there says, so nothing else needs filling in.

The column count is different, and I do not give it a payload. The field's own example has a 1080px screen with a 420px gap, giving 330px at two columns; at three columns the same 660px gives 220px. The image is shown at another size as well, so the photo is no longer something the change leaves alone. A full bind of the photo cells is the honest answer, and notifyItemRangeChanged over the data range asks for just that. It also keeps the sizing code in one place.

Both setters return early when the value is the same. The activities call setSpanCount with 2 or 3, and 2 is the default, so one of those calls has nothing to do on a fresh adapter. The fields are public and could be written directly; such a write still needs a refresh, as it does now.

Existing callers that refresh after a setter are not harmed. A later notifyDataSetChanged supersedes the narrower notification, and before the adapter is attached to a list there is nobody listening, so calls made during setup cost nothing. What does change is that these setters now have the usual limits of any notify call: on an attached adapter they belong on the main thread and outside a layout pass. Callers probably use them from setup code or click handlers, but that still has to be checked.

The override must not get in the way of rows that are not photos. BaseQuickAdapter can also show headers, an empty view or a load-more row, and a payload could reach one of those, for instance when the first cell is notified while the list is empty. So I work out the data index by taking away the header count, and anything outside the data goes to super along with its payloads. An empty payload list goes to super too, which leads to the ordinary full bind.

Several payloads can arrive together if a cell is selected and the add tile is hidden before the next layout. The loop handles each in turn, and since both helpers write absolute state, order and repetition do not matter. If a full notification for the same cell is merged in, RecyclerView hands over an empty list and the full bind wins. A payload the class does not recognise falls back to convert, so an unknown reason redraws too much rather than too little.

One consequence needs stating plainly. Anyone who alters another property of an item and relies on setItemChoose to show it would no longer get that. The method's documentation speaks only of the position and the selected flag, and the fragments use it with true and false on a position, so I take selection as its whole contract. A caller who changes more can still notify the item without a payload.

I leave the rule for which view receives the computed height as it is. The tile switch decides only visibility, so after setAddHidden the first cell looks the way a caller's own refresh would make it look. Comments do need care: the header's closing sentences, the notes on both setters and the remark that every visibility is set on each bind would all become untrue, so they change along with the code.

A test should pin down the narrowness as well as the result. After setItemChoose on a bound cell, frameContent is selected and ivRight visible, while a marker text put into the title beforehand survives. After setAddHidden(true), an observer sees one change at position 0 and the photo frame is visible there; a second identical call produces no notification. After setSpanCount(3) from the default, the observer sees a change across all the photos with no payload. Binding with an unknown payload should give the same cell as a full bind.

@@ -3,9 +3,10 @@
  * renders as an add tile instead of a photo. In convert, each cell gets a height from the screen
  * width and spanCount, and its selected state comes from the item's choose flag. Its title, date
  * and image are filled in, with the image loaded by Glide from the thumbnail or the full URL.
- * setSpanCount and setAddHidden change how later binds lay out cells. Because they do not redraw
- * the grid themselves, the caller has to refresh the adapter after changing them. setItemChoose
- * updates one item's flag and redraws only that cell.
+ * The setters redraw what they affect and nothing more: setSpanCount rebinds every photo cell,
+ * setAddHidden switches only the first cell between add tile and photo, and setItemChoose updates
+ * one item's flag and redraws only the selection marks of that cell. The last two do so with
+ * payloads, which onBindViewHolder maps to the matching part of convert.
  */
 package com.drarotec.hmapp.refactor.adapter;
 
@@ -41,6 +42,15 @@
 
 public class TreatPhotoContentAdapter extends BaseQuickAdapter<TreatPhotoTitle.DataBean.ImageListBean, BaseViewHolder> {
     /**
+     * Change payload: only the selected state of the cell is out of date.
+     */
+    private static final Object PAYLOAD_CHOOSE = new Object();
+    /**
+     * Change payload: only the choice between add tile and photo is out of date.
+     */
+    private static final Object PAYLOAD_ADD_TILE = new Object();
+
+    /**
      * Divides the available width in convert; for example, a 1080px screen at density 3 with the
      * 420px gap gives (1080 - 420) / 2 = 330px.
      */
@@ -51,6 +61,32 @@
     public boolean addHidden = false;
     public TreatPhotoContentAdapter(@Nullable List<TreatPhotoTitle.DataBean.ImageListBean> data) {
         super(R.layout.item_photo_treat, data);
+    }
+
+    /**
+     * Redraws only the parts named by the payloads. Without payloads the whole cell is bound
+     * through convert as usual.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        int dataPosition = position - getHeaderLayoutCount();
+        // Rows outside the data (header, empty view, load more) are left to the base class.
+        if (payloads.isEmpty() || dataPosition < 0 || dataPosition >= getData().size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        TreatPhotoTitle.DataBean.ImageListBean item = getData().get(dataPosition);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_CHOOSE) {
+                bindChoose(holder, item);
+            } else if (payload == PAYLOAD_ADD_TILE) {
+                bindAddTile(holder);
+            } else {
+                // Unknown reason for the change, so the whole cell is redrawn.
+                convert(holder, item);
+                return;
+            }
+        }
     }
 
     @Override
@@ -64,7 +100,6 @@
         LinearLayout topItem = helper.getView(R.id.ll_top_item);
         FrameLayout frameContent = helper.getView(R.id.frameContent);
         RCRelativeLayout rlPhoto = helper.getView(R.id.rl_photo);
-        ImageView ivRight = helper.getView(R.id.iv_right);
         RCImageView ivTeam = helper.getView(R.id.iv_team);
         TextView tvTime = helper.getView(R.id.tv_time);
         TextView tvTitle = helper.getView(R.id.tv_title);
@@ -86,8 +121,8 @@
             llAdd.setLayoutParams(addParams);
         }
 
-        // Every visibility is set on each bind, because recycled holders may carry the state of
-        // another position.
+        // Every visibility is set on each full bind, because recycled holders may carry the state
+        // of another position.
         topItem.setVisibility(View.VISIBLE);
         llSeePhoto.setVisibility(View.VISIBLE);
         if (!TextUtils.isEmpty(item.getImg_url())) {
@@ -95,27 +130,10 @@
         } else {
             frameContent.setVisibility(View.GONE);
         }
-        if (item.isChoose()) {
-            frameContent.setSelected(true);
-            ivRight.setVisibility(View.VISIBLE);
-        } else {
-            frameContent.setSelected(false);
-            ivRight.setVisibility(View.GONE);
-        }
-        // Position 0 shows the add tile and hides the photo frame, while its item's title and
-        // image are still bound into the hidden views below.
-        if (helper.getAdapterPosition() == 0) {
-            llAdd.setVisibility(View.VISIBLE);
-            rlPhoto.setVisibility(View.GONE);
-        } else {
-            llAdd.setVisibility(View.GONE);
-            rlPhoto.setVisibility(View.VISIBLE);
-        }
-        // Applied after the position check so that it overrides the add tile at position 0.
-        if (addHidden) {
-            llAdd.setVisibility(View.GONE);
-            rlPhoto.setVisibility(View.VISIBLE);
-        }
+        bindChoose(helper, item);
+        // Where the add tile is shown, the item's title and image are still bound into the hidden
+        // views below, so bindAddTile alone is enough to reveal the photo later.
+        bindAddTile(helper);
         tvTitle.setText(item.getImg_InfoName());
         // Keeps the first ten characters of the creation time; a non-empty value must be at least
         // ten characters long.
@@ -168,18 +186,58 @@
     }
 
     /**
-     * Takes effect only on cells bound after the call.
+     * Shows the item's choose flag; used by full binds and by PAYLOAD_CHOOSE.
+     */
+    private void bindChoose(BaseViewHolder helper, TreatPhotoTitle.DataBean.ImageListBean item) {
+        FrameLayout frameContent = helper.getView(R.id.frameContent);
+        ImageView ivRight = helper.getView(R.id.iv_right);
+        if (item.isChoose()) {
+            frameContent.setSelected(true);
+            ivRight.setVisibility(View.VISIBLE);
+        } else {
+            frameContent.setSelected(false);
+            ivRight.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows either the add tile or the photo frame; used by full binds and by PAYLOAD_ADD_TILE.
+     */
+    private void bindAddTile(BaseViewHolder helper) {
+        LinearLayout llAdd = helper.getView(R.id.ll_add);
+        RCRelativeLayout rlPhoto = helper.getView(R.id.rl_photo);
+        // Only position 0 can be the add tile, and addHidden turns it into a normal photo cell.
+        if (helper.getAdapterPosition() == 0 && !addHidden) {
+            llAdd.setVisibility(View.VISIBLE);
+            rlPhoto.setVisibility(View.GONE);
+        } else {
+            llAdd.setVisibility(View.GONE);
+            rlPhoto.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Rebinds all photo cells when the value changes, since both the cell height and the size of
+     * the shown image depend on it.
      */
     public void setSpanCount(int spanCount) {
+        if (this.spanCount == spanCount) {
+            return;
+        }
         this.spanCount = spanCount;
-    }
-
-    /**
-     * Takes effect only on cells bound after the call, so a full refresh is needed for position 0
-     * to change.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size());
+    }
+
+    /**
+     * Switches position 0 between add tile and photo when the value changes; no other cell
+     * depends on it.
      */
     public void setAddHidden(boolean addHidden) {
+        if (this.addHidden == addHidden) {
+            return;
+        }
         this.addHidden = addHidden;
+        notifyItemChanged(0, PAYLOAD_ADD_TILE);
     }
 
     /**
@@ -187,9 +245,9 @@
      * @param flag true 选中   false 取消选中
      */
     public void setItemChoose(int pos, boolean flag) {
-        // Writes the flag into the shared data list and rebinds that one position so convert shows
-        // the new selection.
+        // Writes the flag into the shared data list and redraws only the selection marks of that
+        // position; title, date and image stay as they are.
         getData().get(pos).setChoose(flag);
-        notifyItemChanged(pos);
+        notifyItemChanged(pos, PAYLOAD_CHOOSE);
     }
 }
